A journal search should survive individual pages that cannot be used. Today a cebx file whose folder does not end in an underscore and a number, or a folder that cannot be listed, ends the whole search with an exception. So does a view size that is missing or incomplete for the screen's actual shape. A page box without width yields hits with meaningless positions. Such files, folders and pages should simply be left out, and hits from all other pages returned as before. Whether a page is left out should depend only on the view size its scaling really uses.

The search treats each cebx file as one page and walks through all of them in a single loop. That makes the loop as fragile as its worst file: anything thrown while one path or one page is being prepared ends the run, and the hits already found for earlier pages never reach the caller. JournalServiceImpl runs this command with an orientation flag, a value it calls pagetype and the key, and assigns what execute returns to searchpgres, so an exception there means no result at all, not a shorter one.

The first weak point is the page number. The loop takes the text between the last underscore before the final slash and that slash, and passes it straight to Integer.valueOf. The comment above it even says that a non-numeric part stops the search. The file collection picks files by suffix, probably without any check on folder names, so a cover or a shared resource stored as cebx outside a numbered folder is enough to trigger this.

Two paths show the difference. For "/data/my_app/p_12/a.cebx" the text is "12", and the index is 12 under both the present and the new lines. For "/data/my_app/cover/a.cebx" the last underscore before the final slash sits in my_app, so the text is "app/cover". Today Integer.valueOf throws NumberFormatException and the loop is over. With getPageNumber the result is null, a warning with the path goes to the log, and the loop continues with the next file.

I keep the extraction rule exactly as it is and only change what happens when it fails. Looking further up or down the path for some other number is tempting, but it could attach hits to the wrong page, and a wrong page is worse than an absent one. Catching NumberFormatException also covers an empty text after the underscore and a number too large for an int, which a hand-written digit check would have to treat separately. I catch nothing broader, and I do not wrap the whole loop body in a try, because that would also swallow real failures from opening and searching a file.

The second weak point is the view size in docUnit2Pixel. The present guards test for null or a length below 1, yet the scaling reads both element 0 and element 1. With a portrait screen of 1080 by 1800 and a vertical view size holding only the entry 600, the guard passes and the comparison that reads vviewsize[1] throws ArrayIndexOutOfBoundsException. With a limit of 2 the method returns null, and getRenderPage already handles that by closing the document and the file and returning.

There is also a mismatch in which array gets checked. The guards go by isPortrait, while the calculation goes by whether deviceWidth is below deviceHeight. These can disagree: on a nearly square screen, a portrait request may leave a usable height no larger than the width, probably once the status bar is taken off. With a usable area of 1080 by 1060, the portrait guard looks at the vertical size, but the code then takes the other path, which probably reads the horizontal one. If the journal has no horizontal size, that is a null dereference the guard was meant to prevent.

So I let one boolean, tallScreen, make both decisions: it selects the array to check and it selects the branch. This has one visible consequence in the other direction. A portrait search on such a screen, in a journal with a horizontal size but no vertical one, is skipped today although the missing array would probably not be needed; it is now scaled from the horizontal size and returns hits. I accept that, since the calculation itself stays the same and the guard finally asks about the data in use. Keeping isPortrait and adding a second condition would preserve a skip that has no reason behind it.

The third weak point throws nothing. If the page box has no width, the division by pageWidth is a float division and gives infinity. Take a screen of 1080 by 1800, a vertical view of 600 by 1200 and a page width of 0: 1080/1800 is 0.6, which is above 0.5, so the branch computes 600 * 1800 / (1200 * 0), which is infinite. Today that value goes back as a valid factor and is multiplied into pixelValue. The boxes made from it are probably useless for highlighting. Under the new lines the page is treated as one that cannot be scaled. With a page width of 500 the same branch still gives 1.8.

I test the finished factor instead of only pageWidth, because a view width of 0 has a similar effect with a factor of 0, and both zeros together give NaN. Checking the result catches these cases in one place and rejects nothing that still produces a usable factor. The price is that text hits on such a page disappear as well. That matches what already happens to a page without a view size, and a hit that cannot be located on the page is of little use to a reader.

The last gap is in listFile. File.listFiles returns null when a directory cannot be read, and the loop then fails on t.length before any page is searched. Returning the list collected so far drops only that directory. The recursive call ignores the return value, so the remaining siblings are still visited. This method is public and static, so any other user of it gets the same tolerance.

Nothing changes in the signatures, and a journal whose paths, sizes and page boxes are sound takes the same calculations as before. If every file is unusable, the loop adds no entries of its own instead of raising an error; callers that relied on the exception to notice a broken journal would have to look at the log, though I doubt that any do.

A test should pin down that a numbered folder still gives its number, and that a file in an unnumbered folder between two good pages leaves both in the result. For scaling, I want a one-entry view size, a nearly square portrait screen with only one of the two sizes present, and a page box of zero width, each next to a normal page whose boxes stay the same. The native document classes probably need to be faked for that.

@@ -2,7 +2,9 @@
  * Searches a journal for a text page by page, where each page is its own cebx file somewhere under
  * the journal's page directory, and returns the hits keyed by page number. execute works out the
  * usable screen size from Config, orientation and SDK level, gathers the files into the static
- * fileList through listFile, and takes a page number from each path. It then hands each file to
+ * fileList through listFile, and takes a page number from each path. A file whose path holds no
+ * page number is skipped, and so is a page that cannot be scaled to the screen; neither stops the
+ * search of the other pages. It then hands each remaining file to
  * getRenderPage. getRenderPage opens the file, derives a document-unit-to-pixel factor from the
  * page box (getRect) and the journal's view sizes (docUnit2Pixel), searches the single page and
  * stores converted Search objects in searchResult. The screen fields and pixelValue are instance
@@ -137,13 +139,14 @@
 
 	    Iterator iterator = cebxFiles.iterator();
 	    while (iterator.hasNext()) {
-		// The page number is the text between the last "_" before the last "/" and that "/".
-		// For example, ".../p_12/a.cebx" gives 12. A non-numeric part makes the parse throw
-		// and stops the search.
 		String temp = (String) iterator.next();
 
-		// 页码取自路径中"_"之后到最后一个"/"之前的部分
-		int index = Integer.valueOf(temp.substring(temp.lastIndexOf("_", temp.lastIndexOf("/"))+1, temp.lastIndexOf("/")));
+		// 路径中没有页码的文件直接跳过，不影响其余页面的检索
+		Integer index = getPageNumber(temp);
+		if (index == null) {
+		    Log.w("AAAA", "no page number in path, skipped: " + temp);
+		    continue;
+		}
 		
 		Log.i("AAAA", "temp = " + temp);
 		// The return value is ignored; hits arrive only through searchResult.
@@ -155,7 +158,26 @@
     }
 
     /**
-     * 返回物理像素到逻辑像素的系数
+     * 从cebx文件路径中取得页码
+     * 
+     * The page number is the text between the last "_" before the last "/" and that "/". For
+     * example, ".../p_12/a.cebx" gives 12.
+     * 
+     * @param cebxPath
+     * @return the page number, or null when that text is not an int, as in ".../cover/a.cebx"
+     */
+    private static Integer getPageNumber(String cebxPath) {
+	int end = cebxPath.lastIndexOf("/");
+	int begin = cebxPath.lastIndexOf("_", end) + 1;
+	try {
+	    return Integer.valueOf(cebxPath.substring(begin, end));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * 返回物理像素到逻辑像素的系数，页面无法换算时返回null
      * 
      * @param rcPage
      * @return
@@ -166,22 +188,23 @@
 		float pageHeight = rcPage.bottom - rcPage.top;
 		float pixValue;
 	
-		// A missing view size for the current orientation yields null, and getRenderPage then
-		// skips the page.
-		int[] hviewsize = main.getHorizontalViewSize();
-		if(!isPortrait && (hviewsize == null||hviewsize.length<1)){
+		int[] hviewsize = main.getHorizontalViewSize();//横屏展示的需求的宽和高
+		int[] vviewsize = main.getVerticalViewSize();//竖屏展示的需求的宽和高
+
+		// The shape of the usable screen decides which view size is read below. On a nearly
+		// square screen it can differ from isPortrait. If that size lacks its width or height
+		// the result is null, and getRenderPage then skips the page.
+		boolean tallScreen = deviceWidth < deviceHeight;
+		int[] viewsize = tallScreen ? vviewsize : hviewsize;
+		if(viewsize == null||viewsize.length<2){
 		    return null;
-		}//横屏展示的需求的宽和高
-		int[] vviewsize = main.getVerticalViewSize();
-		if(isPortrait && (vviewsize == null||vviewsize.length<1)){
-		    return null;
-		}//竖屏展示的需求的宽和高
+		}
 
 		// Fits the design view into the screen. When the screen is relatively wider than the view,
 		// height limits the fit. Example: screen 1080x1800 (0.6) and view 600x1200 (0.5) give
 		// 600*1800/(1200*pageWidth), so the page is drawn 900 px wide. Otherwise the page fills
 		// deviceWidth.
-		if(deviceWidth < deviceHeight){//竖屏显示
+		if(tallScreen){//竖屏显示
 		    if((float)deviceWidth / deviceHeight > (float)vviewsize[0] / vviewsize[1]){
 			pixValue = (float)vviewsize[0] * deviceHeight / (vviewsize[1] * pageWidth);
 		    }else{
@@ -203,6 +226,11 @@
 		    }
 		}
 		
+		// A page box without width makes the factor infinite, and a view width of 0 can make it
+		// 0 or NaN. No box can be placed with such a factor, so the page is skipped as well.
+		if(Float.isNaN(pixValue) || Float.isInfinite(pixValue) || pixValue <= 0){
+		    return null;
+		}
 		return pixValue;
     }
 
@@ -231,7 +259,7 @@
 			}
 			cxRect = getRect(docWrapper);//坐标系解析
 			Float docUnit2pixel = docUnit2Pixel(cxRect);//缩放系数
-			if(docUnit2pixel == null){//缺少展示所需的宽和高
+			if(docUnit2pixel == null){//缺少展示所需的宽和高，或得不到有效的缩放系数
 				fileWrapper.CloseDoc(docWrapper);
 				fileWrapper.Close();
 				return null;
@@ -319,6 +347,10 @@
 		// 是目录，同时需要遍历子目录
 		if (f.isDirectory() && isdepth == true) {
 		    File[] t = f.listFiles();
+		    // 目录无法读取时listFiles返回null，只跳过该目录
+		    if (t == null) {
+			return fileList;
+		    }
 		    for (int i = 0; i < t.length; i++) {
 			listFile(t[i], suffix, isdepth);
 		    }
